When the same warning arrives several times while the warning screen is open, its full text is added again each time. The screen fills with copies, and a different warning among them is easy to miss.

Show each distinct warning once, followed by how often it has arrived, such as " ×3". A warning that has arrived once should look as it does now. A repeated warning should move to the end, so that the latest arrival stays last, and it should still play the sound. The warnings and their counts should also survive a recreation of the screen.

The text in tvDesc is at once the display and the only record of what has arrived. Inside getIntentData, a non-null message is put into an empty view as it is, or joined to the existing text with a blank line. Nothing compares the new message with the earlier ones, so a repeat is handled exactly like a new warning.

That is a poor fit for a screen about devices. A sensor that stays out of range probably reports the same sentence again and again, and each report makes the scrolling text longer. The reader then has to scroll past identical paragraphs to find out whether anything else is wrong, which is the one question this screen should answer quickly.

Take "1号罐氧气不足" as A and "pump offline" as B, arriving in the order A, A, B, A. The present lines build "A\n\nA\n\nB\n\nA", which is four paragraphs for two problems. With the new lines the text goes from "A" to "A ×2", then to "A ×2\n\nB", and finally to "B\n\nA ×3". There are now two paragraphs, the count says how persistent the first problem is, and the last paragraph is the one that has just sounded.

I could search the existing text for the message and rewrite the part that matches. That is fragile, because one warning can be a substring of another, and because a count suffix would have to be parsed back out of the displayed string. It is cleaner to keep the messages as data and derive the text from them. For this I use a LinkedHashMap from message to count, called warningCounts, and showWarnings writes the whole text from it each time.

The position of a repeat needs a decision. Leaving it where it first appeared would keep the paragraphs still, but the sound would then play while the end of the text shows some other warning. Today the last paragraph is always the latest arrival, and I want to keep that property. A LinkedHashMap keeps the old position when an existing key is assigned again, so countWarning removes the entry first and then inserts it with the higher count. The removed value, or 0 if there was none, is the earlier count.

Two messages count as the same only if their strings are equal. If a sender puts a changing reading or a time into the sentence, each variant stays a separate paragraph, as it does now. I do not want to guess which parts of a warning are insignificant, because merging two different warnings would be worse than showing one too many.

A message that has arrived once must look the way it does today, so the suffix is written only when the count is above 1. The separator rule is also kept: showWarnings adds the blank line only if the text built so far is not empty. An empty first message followed by "B" therefore still gives just "B", and "A" followed by an empty message still gives "A" with a trailing blank line. An empty message that repeats gets a bare count, which looks odd but is harmless.

There is one assumption here. The present code appends to whatever tvDesc already contains, while the new code replaces the content with the text built from the map. The two agree as long as the layout gives tvDesc no initial text. That is probably so, since the existing comment speaks of an empty view that just takes the first message, but the layout should be checked.

Recreation of the activity matters more once there is a count. A new instance starts with an empty map, and it probably reads the stored intent again during setup, so after a rotation a warning that had arrived three times would look as if it had arrived once. A count that silently falls back is misleading. I therefore save the messages and their counts in onSaveInstanceState as two lists in the same order, which also preserves the order of the paragraphs.

Restoring belongs in onRestoreInstanceState, because the framework calls it after onCreate and onStart. By then the stored intent has probably been counted once in the new instance, although it is not a new arrival. The restored lists therefore replace the content of the map instead of being added to it. With a saved count of 3, the screen shows " ×3" again and not " ×4". If either list is missing from the bundle, the method returns early and leaves the map as it is.

The sound call stays where it is, after the text has been updated, and it runs for a repeat as well as for a new message. A warning that keeps arriving is still a warning, so a shorter text must not make the screen quieter. The comment above the call speaks of appended messages, which no longer describes a repeat, so it needs new wording. The class comment needs the same care, because it says that each new message is appended and knows nothing of counts. For callers, toActivity and the "msg" extra keep their meaning. A test in the program starts the screen with the single message "1号罐氧气不足", and that message still appears without a suffix.

A test should start the screen with A, deliver A, B and A through onNewIntent, and compare the text of tvDesc after each step with the values above. A second test should recreate the activity after two arrivals of A and expect "A ×2", which fails both if the state is lost and if the stored intent is counted again. A third should send two warnings where one contains the other, and check that they remain two paragraphs without a count.

@@ -1,7 +1,9 @@
 /*
  * Shows warning messages as one scrolling text block and plays a warning sound for each new
  * message. The first message comes from the starting intent and later ones come through
- * onNewIntent. Each new message is appended to the text rather than replacing it. A shade view is
+ * onNewIntent. Each new message is appended to the text rather than replacing it. A message that is
+ * already in the text moves to the end and shows how often it has arrived. The messages and their
+ * counts are kept when the activity is recreated. A shade view is
  * hidden once the scroll view reaches the end and shown again at the start or when the scroll view
  * asks for it. Closing or stopping the screen stops the sound.
  */
@@ -21,6 +23,10 @@
 import com.quatevik.widget.CustomScrollView
 
 class ShowWarnningDialogActivity2 : BaseActivity() {
+
+    // Every distinct message with the number of times it has arrived. The message that arrived
+    // last is the last entry.
+    private val warningCounts = LinkedHashMap<String, Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recyuclerview_only
@@ -62,6 +68,26 @@
             .into(findViewById<ImageView>(R.id.ivGifLogo))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists in the same order keep the order of the messages as well as their counts.
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(warningCounts.keys))
+        outState.putIntegerArrayList(STATE_COUNTS, ArrayList(warningCounts.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val messages = savedInstanceState.getStringArrayList(STATE_MESSAGES) ?: return
+        val counts = savedInstanceState.getIntegerArrayList(STATE_COUNTS) ?: return
+        // The stored intent has been read again by now, although its message is no new arrival.
+        // The saved counts therefore replace the current ones instead of being added to them.
+        warningCounts.clear()
+        messages.zip(counts).forEach { (message, count) ->
+            warningCounts[message] = count
+        }
+        showWarnings()
+    }
+
     override fun onDestroy() {
         PlayWarnningUtil.stopPlay()
         super.onDestroy()
@@ -77,22 +103,35 @@
     fun getIntentData() {
         LogUtil.log(TAG, " intent?.getStringExtra(WARNINGMSG)?===" + intent?.getStringExtra(WARNINGMSG))
         intent?.getStringExtra(WARNINGMSG)?.let {
-            // Messages are joined with a blank line, e.g. existing text "A" and message "B" give
-            // "A\n\nB", while an empty view just takes "B".
-            if (findViewById<TextView>(R.id.tvDesc).text.length > 0) {
-                findViewById<TextView>(R.id.tvDesc).setText(
-                    findViewById<TextView>(
-                        R.id.tvDesc
-                    ).text.toString() + "\n\n" + it
-                )
-            } else {
-                findViewById<TextView>(R.id.tvDesc).setText(it)
-            }
+            countWarning(it)
+            showWarnings()
             LogUtil.log(TAG, " tvDesc.text===" + findViewById<TextView>(R.id.tvDesc).text)
-            // Called for every appended message, including ones that arrive while the screen is
-            // already open.
+            // Called for every message, including repeated ones and ones that arrive while the
+            // screen is already open.
             PlayWarnningUtil.playWarningSound()
         }
+    }
+
+    private fun countWarning(msg: String) {
+        // Removing the entry first makes a repeated message the last entry again.
+        val earlier = warningCounts.remove(msg) ?: 0
+        warningCounts[msg] = earlier + 1
+    }
+
+    private fun showWarnings() {
+        // Messages are joined with a blank line, and only repeated ones carry a count, e.g. "A"
+        // arriving twice and then "B" give "A ×2\n\nB".
+        val text = StringBuilder()
+        for ((message, count) in warningCounts) {
+            if (text.length > 0) {
+                text.append("\n\n")
+            }
+            text.append(message)
+            if (count > 1) {
+                text.append(REPEAT_MARK).append(count)
+            }
+        }
+        findViewById<TextView>(R.id.tvDesc).setText(text.toString())
     }
 
     override fun onStop() {
@@ -108,6 +147,11 @@
             context.startActivity(intent)
         }
 
+        // Stands between a repeated message and its count.
+        private val REPEAT_MARK = " ×"
+        private val STATE_MESSAGES = "warning_messages"
+        private val STATE_COUNTS = "warning_counts"
+
         val WARNINGMSG = "msg"
         val TAG = "ShowWarnningDialogActivity"
     }
